A ticket code can hold its Elige 8 selection (the 'EF' part) either before or after the columns. Today the selection is only honoured when the 'EF' part comes after the column '1' data. When it comes first, the ticket scans without error, but the Elige 8 result is silently lost and comes back as nothing. The parser should give the same Elige 8 result wherever the 'EF' part sits in the code. Callers that store or compare that result should not depend on how the ticket happened to order its parts.

The constructor splits the barcode on ';' and hands each part to process, one after the other. A part starting with "EF" goes straight to processColumnElige8, which receives the text between "FI=" and "]" and reads two-digit match numbers from it. In the same call it rebuilds quinielaElige8 from firstColumn. That list is only filled by processColumn while the '.'-prefixed column parts are handled, so at that moment it holds only the signs of column '1' read so far. The header comment states the result openly: an EF part only yields a result when it comes after the columns.

That order dependency is the gap. Nothing in the parser requires the 'EF' part to come last. The id part is accepted anywhere, and so are the column parts. Only the Elige 8 part quietly depends on position. When it arrives first, firstColumn is empty, so the firstColumn.size() > 13 check fails. quinielaElige8 stays "", and getElige8 returns null. The scan screen stores getElige8 into scannedElige8 next to the id and the quiniela, so a ticket with its parts in that order loses its Elige 8 bet without any sign of trouble.

Here is a concrete case. Take "A=7;EF[FI=0103];.1=1X21X21X21X21X". The 'EF' part comes second. The selection [1, 3] is read, but firstColumn is still empty, so quinielaElige8 is "" and getElige8 gives null. The column part then adds fourteen signs to firstColumn, but nothing looks at the selection again. Now put the same parts in the order "A=7;.1=1X21X21X21X21X;EF[FI=0103]". That gives "1--2" followed by eleven dashes, as the existing comment on the fill loop says. The two codes describe the same ticket and give different results.

The wanted behaviour is for both orders to give "1--2" and eleven dashes. I want the parsing of the selection to stay where it is, since process already isolates the FI text there. The building of the result should wait until every part has been read. So processColumnElige8 keeps reading the two-digit numbers and stores them in a new field, elige8Selection, instead of using them right away. A new private method, applyElige8, holds the fill loop that is there today. The constructor calls it once, after the for loop over attrs. By then firstColumn holds every sign of column '1', whatever the part order was.

One alternative the code suggests is to sort attrs before processing so that 'EF' parts run last. That would tie the fix to string ordering of part prefixes, which is fragile. It would also hide the intent. Another is to call the fill code again from processColumn whenever column '1' grows. That spreads Elige 8 logic into the column parser and rebuilds the string several times for nothing. Storing the selection and building the result once at the end is the smallest change that removes the dependency, and it keeps column parsing and Elige 8 logic apart.

Several parts of the current behaviour must stay exactly as they are. The slot layout is unchanged: fourteen slots joined by '-', with sign i kept where i+1 was picked and the other slots left empty. The threshold is unchanged too: fewer than fourteen signs means quinielaElige8 stays "" and getElige8 returns null. getElige8 itself is untouched. It still tests quinielaElige8.isEmpty() and returns null for an empty string. applyElige8 starts by resetting quinielaElige8 to "", as processColumnElige8 does today. When no 'EF' part was seen, elige8Selection is null and the method returns early, so getElige8 gives null just as before.

Multiple 'EF' parts need a choice. Today each one resets quinielaElige8 and rebuilds it, so the last one wins, though only against the column '1' signs present when it ran. After the change, each 'EF' part overwrites elige8Selection, so the last one still wins. It is now applied against the full column. I keep "last wins" because that is what the present reset implies, and I note it in the comment beside the assignment.

There is one subtle difference worth naming. Suppose a code has the 'EF' part after a first '.1=' part and then another '.1=' part later. Today the selection sees only the first part's signs. Now it sees the first fourteen signs of everything added to firstColumn. That is the point of the change. The fill loop only reads indices 0 to 13, and the earlier signs keep their positions, so the result only changes when the first batch had fewer than fourteen signs. In that case today's answer is null and the new one is the real selection.

Errors stay in the same places. A malformed EF part with no "]" still throws from the substring call in process. An odd-length selection still throws from the substring call in processColumnElige8, because the parse still happens there. Both throw while the constructor runs, as today. The deferred method only indexes firstColumn when its size is above thirteen, and it only reads indices up to 13, so it adds no new failure.

valid, id, quiniela, columnas and pleno are not involved. getQuiniela and getDescription return the same values for every input. Only getElige8 can change, and only for codes where the 'EF' part came before enough column '1' signs had been read. For those codes it now returns the selection string instead of null. That change is the one callers would notice, and it is the one the task asks for.

Some comments become wrong and have to change. The header comment's sentence about EF only working after the columns is replaced by one saying the selection is applied once every part is read. The Javadoc on firstColumn gets a note that applyElige8 reads it after parsing. The comment in process gets a note that the selection is remembered rather than applied. A new Javadoc goes on elige8Selection, and a short comment on getElige8 says when its value is computed. The explanatory comment about slots and the fourteen-sign threshold moves with the loop into applyElige8 unchanged, since it is still accurate there.

The new field is a plain non-final ArrayList<Integer> initialised to null. That matches the style of the other mutable fields, and null cleanly means "no EF part seen". An empty list would mean "EF part with an empty selection". For that case the loop would produce thirteen dashes, exactly as today, so the two cases must stay distinct and null is the right marker.

For tests, the existing case where the 'EF' part follows the columns must keep its expected string. That pins down that the common order is untouched. A new case should use the same data with the 'EF' part placed before the column part and expect the identical getElige8 string. A case with "A=7;EF[FI=0103];.1=1X21X21X21X21X" expecting "1--2" plus eleven dashes would show the fix directly.

A few guard cases should come with it. A code with an 'EF' part but a column '1' of fewer than fourteen signs should still give null. A code with no 'EF' part at all, like the existing "A=9;.1=1X,2,..." case, should still assert null. Finally, two 'EF' parts with different selections should check that the last one decides the result.

@@ -2,8 +2,9 @@
  * Parses the text of a scanned ticket code into bets. The text is split on ';': parts starting
  * with '.' hold numbered columns, an 'A=' part holds the id, and an 'EF' part picks entries of
  * column 1. Each column is rewritten into the dash-separated, '~'-terminated string returned by
- * getQuiniela. The signs of column 1 are kept in firstColumn for the EF selection, so an EF part
- * only yields a result when it comes after the columns.
+ * getQuiniela. The signs of column 1 are kept in firstColumn for the EF selection. The EF
+ * selection is only remembered while the parts are read and is applied to those signs once every
+ * part has been processed, so the EF part may come before or after the columns.
  */
 package com.fendanex.quiniela.feature.ocr.model;
 
@@ -17,9 +18,15 @@
 
     private String id;
     /**
-     * Signs of column '1' in order, one entry per sign; filled only by processColumn.
+     * Signs of column '1' in order, one entry per sign; filled only by processColumn and read by
+     * applyElige8 after all parts have been parsed.
      */
     private final ArrayList<String> firstColumn = new ArrayList<>();
+    /**
+     * Match numbers picked by the last 'EF' part, or null when the code has none. Applied to
+     * firstColumn by applyElige8 at the end of the constructor.
+     */
+    private ArrayList<Integer> elige8Selection = null;
     private String nombre = "";
     private String pleno = "";
     private String quiniela = "";
@@ -38,6 +45,10 @@
         for(String attr : attrs){
             process(attr);
         }
+
+        // Built only now, when column '1' is complete, so the position of the EF part in the
+        // code does not matter.
+        applyElige8();
     }
 
     private void process(String attr) {
@@ -51,7 +62,8 @@
         }
         else {
             if (attr.startsWith("EF")){
-                // Takes the text between 'FI=' and the next ']'.
+                // Takes the text between 'FI=' and the next ']' and remembers the selection; the
+                // result is built later by applyElige8.
                 processColumnElige8(attr.substring(attr.indexOf("FI=")+3,attr.indexOf("]")));
             }
             else if (attr.contains("=")) {
@@ -70,14 +82,22 @@
         for (int i = 0; i < col.length(); i+=2) {
             vals.add(Integer.parseInt(col.substring(i, i+2)));
         }
+        // Only remembered here, so a later 'EF' part replaces an earlier one.
+        elige8Selection = vals;
+    }
+
+    private void applyElige8() {
         quinielaElige8 = "";
+        if (elige8Selection == null) {
+            return;
+        }
         // With 14 or more signs, keeps sign i where i+1 was chosen and leaves the other slots
         // empty, so [1, 3] with column '1X2...' gives '1--2' followed by eleven more dashes. With
         // fewer signs the field stays empty and getElige8 returns null.
         if(firstColumn.size() > 13){
             for (int i = 0; i < 14; i++) {
                 if(i > 0) quinielaElige8 += "-";
-                if (vals.contains(i + 1)) {
+                if (elige8Selection.contains(i + 1)) {
                     quinielaElige8 += firstColumn.get(i);
                 }
             }
@@ -149,6 +169,7 @@
     }
 
     public String getElige8() {
+        // Computed once at the end of the constructor from the last 'EF' part, wherever it stood.
         if(!quinielaElige8.isEmpty()){
             return quinielaElige8;
         }
